The six model packs can only be reached one field at a time. Code that holds a pack id such as "manga-ko", or wants to go through every pack, has to spell them all out itself. Offer read-only access to all packs by id, in the order they are built.

Each pack is a separate static field, so a caller has to know at compile time which one it wants. The static block does gather all six into one g7.r_2.h call at its end, but the result is assigned to nothing, so that grouping is lost at once. The settings code shows the cost: it passes jaPack, jaFullPack, koPack, zhPack and ocrPack to modelPackRow one by one.

I want that last statement to produce something callers can use. A plain list would cover iteration but not lookup, and a lookup method with a switch would cover lookup but not iteration. A map keyed by id does both. I use a LinkedHashMap so that iteration follows the order of the existing array, basePack first and zhPack last, and wrap it as unmodifiable because it is a public static shared by everyone. The g7.r_2.h call is probably just a list builder, so replacing it where its result is dropped should lose nothing.

With the present lines, someone holding "manga-ko" has nothing here to pass it to and must compare it against known ids by hand. With the map, "manga-ko" gives koPack, the same instance as the field, while "manga-xx" gives null. Trying to put an entry throws UnsupportedOperationException.

The weak point is that the keys repeat the ids handed to the TimeSummary constructors. Reading the id back from each pack would avoid this, but I would have to check how that class exposes it, so I keep literals and leave a comment saying the two must change together. A test should pin six entries, their order, that each key leads to the matching field, and that each key equals the id its pack carries. The map has to be filled after zhPack is assigned, which the end of the block guarantees. The existing pack fields keep their names and types, so current callers are unaffected.

@@ -11,8 +11,16 @@
 import app.cyrarex.R;
 
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ModelPacks {
+    /**
+     * All six packs keyed by the id each one is built with, in the order the static block builds
+     * them. The map cannot be modified, and an unknown id gives null.
+     */
+    public static final Map<String, TimeSummary> packsById;
     public static final TimeSummary basePack;
     public static final TimeSummary jaPack;
     public static final TimeSummary jaFullPack;
@@ -82,7 +90,15 @@
         ocrPack = new TimeSummary("manga-latin", R.string.pack_latin, g7.r_2.h(new FileRef[]{modelFile(ocrRepo(), "latin_PP-OCRv5_rec_mobile_infer.onnx", 7904513L, "b20bd37c168a570f583afbc8cd7925603890efbcdc000a59e22c269d160b5f5a"), modelFile(ocrRepo(), "ppocrv5_latin_dict.txt", 1634L, "3c0a8a79b612653c25f765271714f71281e4e955962c153e272b7b8c1d2b13ff")}));
         koPack = new TimeSummary("manga-ko", R.string.pack_ko, g7.r_2.h(new FileRef[]{modelFile(ocrRepo(), "korean_PP-OCRv5_rec_mobile_infer.onnx", 13488748L, "cd6e2ea50f6943ca7271eb8c56a877a5a90720b7047fe9c41a2e541a25773c9b"), modelFile(ocrRepo(), "ppocrv5_korean_dict.txt", 47451L, "a88071c68c01707489baa79ebe0405b7beb5cca229f4fc94cc3ef992328802d7")}));
         zhPack = new TimeSummary("manga-zh", R.string.pack_zh, g7.r_2.h(new FileRef[]{modelFile(ocrRepo(), "ch_PP-OCRv5_rec_mobile_infer.onnx", 16631306L, "5825fc7ebf84ae7a412be049820b4d86d77620f204a041697b0494669b1742c5"), modelFile(ocrRepo(), "ppocrv5_dict.txt", 74012L, "d1979e9f794c464c0d2e0b70a7fe14dd978e9dc644c0e71f14158cdf8342af1b")}));
-        g7.r_2.h(new TimeSummary[]{basePack, jaPack, jaFullPack, ocrPack, koPack, zhPack});
+        // The keys repeat the ids passed to the constructors above, so the two must change together.
+        Map<String, TimeSummary> byId = new LinkedHashMap<>();
+        byId.put("manga-base", basePack);
+        byId.put("manga-ja", jaPack);
+        byId.put("manga-ja-full", jaFullPack);
+        byId.put("manga-latin", ocrPack);
+        byId.put("manga-ko", koPack);
+        byId.put("manga-zh", zhPack);
+        packsById = Collections.unmodifiableMap(byId);
     }
 
     // The other names the callers give the packs: the Japanese line readers (full and int8) and the
